The "more games" test only covers the path where the player answers yes to the link question. Nothing checks that answering no leaves the list as it was and hands no address to the platform. A regression there would open the browser, with possible data charges, against the player's choice. Add a case for declining the question, and check that accepting afterwards makes exactly one request, for the chosen entry only.

The single test opens the main menu, steps down six items, fires, and waits for screen 19. It then checks what `MoreGamesProbe` reports for the first two entries and opens the info box. Finally it goes back to the link action, answers the question with FIRE, and waits until the listener has seen the request text for the solitaire address. The no branch of that question is never exercised. The test also never checks how many requests were made, only that the expected one appears.

I want a second test that declines. Opening the list is the same six-step navigation the first test does inline. Copying it would leave two places that have to agree on the menu position and the screen number. So I move it into a private static `openMoreGames` that returns the emulator, and the existing test calls it. Its checks stay exactly as they are.

The new test opens the list on Blackjack, whose action is already "Get the game". It fires to raise the question and answers with RIGHT_SOFT, the key that already closes the info box in the first test. It waits for the active screen to become null again, then asserts the probe still shows Blackjack with the link action. The string is "Blackjack|Beat the dealer to 21|Hit, stand, double down or split: play blackjack against the house.|Get the game|", the same value the first test expects before any key is pressed.

Asserting right after declining that no request was reported would prove little, because the report may arrive later on another thread. Instead the test moves down to Solitaire and accepts there. It waits for "…following URL: http://localhost/moregames/solitaire", the exact text the first test already relies on. Then it counts the reported texts that start with "MIDlet requests that the device handle the following URL:". By the time the solitaire request has arrived, any request wrongly made for Blackjack should have arrived too, so the count must be exactly 1. If the decline wrongly opened the link, the count would be 2 and the assertion would fail. This way I never need Blackjack's address from the JAD.

The listener adds to a Vector from whatever thread reports, so iterating it directly could throw a ConcurrentModificationException. I iterate over a copy made with the Vector copy constructor, which takes the snapshot under the list's lock. Each test registers its own listener on its own list. A listener left behind by the first test only fills that test's list and does not affect the count here.

Two more things need care. After DOWN moves to Solitaire, the action should still be the link. The first test shows this for the same key from a fresh list, and the question is raised only by FIRE on that action, so the second FIRE accepts. The class comment describes only the yes path, so I extend it to say that declining keeps the entry and action and opens nothing.

@@ -9,8 +9,8 @@
 /**
  * "More games" with the application's properties (the JAD): the main menu's item opens the list,
  * which shows each entry's title, headline and description; the info action shows its text and the
- * link action hands the entry's address from the JAD to MIDlet.platformRequest (the emulator reports
- * the request).
+ * link action asks first, and yes hands the entry's address from the JAD to MIDlet.platformRequest
+ * (the emulator reports the request) while no keeps the same entry and action and requests nothing.
  */
 public class MoreGamesTest {
 
@@ -18,12 +18,7 @@
     public void listsTheGamesShowsTheInfoAndOpensTheLink() throws Exception {
         final List<String> reported = new Vector<String>();
         Message.addListener((level, title, text, throwable) -> reported.add(text));
-        final Emulator emulator = Emulator.toMainMenu();
-        for (int i = 0; i < 6; i++) {
-            emulator.key(Emulator.DOWN);
-        }
-        emulator.key(Emulator.FIRE);
-        emulator.awaitScreen(19, 10000);
+        final Emulator emulator = openMoreGames();
         assertEquals("Blackjack|Beat the dealer to 21|Hit, stand, double down or split: play blackjack against the house."
                 + "|Get the game|", emulator.run("MoreGamesProbe", "shown"));
         emulator.key(Emulator.DOWN);
@@ -47,4 +42,45 @@
         Emulator.await("the request", 5000, () -> reported.contains(
                 "MIDlet requests that the device handle the following URL: http://localhost/moregames/solitaire"));
     }
+
+    @Test
+    public void decliningTheQuestionOpensNoLink() throws Exception {
+        final List<String> reported = new Vector<String>();
+        Message.addListener((level, title, text, throwable) -> reported.add(text));
+        final Emulator emulator = openMoreGames();
+        String blackjack = "Blackjack|Beat the dealer to 21|Hit, stand, double down or split: play blackjack against the house.";
+        assertEquals(blackjack + "|Get the game|", emulator.run("MoreGamesProbe", "shown"));
+
+        // No closes the question over the same entry and action, without a request.
+        emulator.key(Emulator.FIRE);
+        Emulator.await("the question", 5000, () -> emulator.dialogShown());
+        emulator.key(Emulator.RIGHT_SOFT);
+        Emulator.await("the question closed", 5000, () -> emulator.get("services.screenDisplay.activeScreen.activeScreen") == null);
+        assertEquals(blackjack + "|Get the game|", emulator.run("MoreGamesProbe", "shown"));
+
+        // Yes on the next entry then opens that entry's link, and it is the only request made.
+        emulator.key(Emulator.DOWN);
+        emulator.key(Emulator.FIRE);
+        Emulator.await("the question", 5000, () -> emulator.dialogShown());
+        emulator.key(Emulator.FIRE);
+        final String request = "MIDlet requests that the device handle the following URL: http://localhost/moregames/solitaire";
+        Emulator.await("the request", 5000, () -> reported.contains(request));
+        int requests = 0;
+        for (String text : new Vector<String>(reported)) {
+            if (text.startsWith("MIDlet requests that the device handle the following URL:")) {
+                requests++;
+            }
+        }
+        assertEquals(1, requests);
+    }
+
+    private static Emulator openMoreGames() throws Exception {
+        final Emulator emulator = Emulator.toMainMenu();
+        for (int i = 0; i < 6; i++) {
+            emulator.key(Emulator.DOWN);
+        }
+        emulator.key(Emulator.FIRE);
+        emulator.awaitScreen(19, 10000);
+        return emulator;
+    }
 }
